Whether the post-inscription flow has two or three steps is settled when the pager adapter is built, from a flag the activity passes at that moment. If the answer changes while the user is still on an earlier step, the flow keeps a step that no longer applies, or lacks one that does. Let the activity add or take away the third step on a running flow and learn whether the step count changed. The third step must never vanish while the user is on it, and Next must follow the new number of steps at once.

The number of steps depends on one boolean, skipThirdStep. The constructor receives it, either creates a PostInscriptionThirdStepFragment or leaves that field null, and stores the flag, which getCount turns into 2 or 3. The field's own comment says that the fragment "stays null", so the present design treats the choice as final. The activity passes notificationsEnabled for this parameter, and that is a value a user can probably change while the flow is open, for instance by leaving for the system settings and coming back.

The obvious workaround is for the activity to build a new adapter and set it on the pager. I don't like it: the constructor creates fresh first and second step fragments, so anything the user has already chosen on the merchant step is at risk, and the activity would have to restore the position itself. Only the last page is in question, so the adapter that owns the flag should be able to change that page alone and leave the first two fragments where they are.

I therefore add setSkipThirdStep, which takes the pager and the wanted value, in the same way that onNextClicked already takes the pager. The flag and the fragment field have to move together, because getCount reads one and getItem(2) returns the other. I put that pairing in a small private method, applySkipThirdStep, and the constructor uses it too. A newly built adapter still ends up exactly as it does today: a third fragment when the flag is false, null when it is true.

Two requests are refused with false. The first is a value equal to the current one. Without that check, asking for three steps twice would put a new, unattached fragment in the field while the pager still shows the old one, and getItem(2) would hand out the wrong instance. The second is dropping the third step while the pager's current item is 2. The pager would fall back to page 1 under the user's eyes, which is worse than letting them finish a step that has become unnecessary. Returning a boolean tells the activity that nothing happened, so it can ask again once the user has gone back.

Calling notifyDataSetChanged is not enough to remove the page. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep the third fragment attached although getCount says 2. I override it to answer POSITION_NONE for a PostInscriptionThirdStepFragment when the step is skipped, and defer to the superclass for everything else. The test goes by type rather than by comparison with the field, because the field is already null when the pager asks. Answering POSITION_NONE for all pages would be shorter, but it would tear down the two steps I want to preserve.

The Next action needs attention as well. onNextClicked compares the current item plus one with viewPager.getChildCount(), the number of child views currently held. With a fixed number of pages and the usual neighbours loaded, that agrees with the page count where it matters. With a page that can arrive later it may not, since a ViewPager can postpone creating a page, for example while it is still settling after a scroll. Comparing with getCount() uses the figure that changes at the same moment as the flag.

Take an adapter built with true, the user on page 1 with merchants selected, and the third step just added while the pager still holds two children. Under the present comparison, 1 + 1 < 2 is false, so the step is not submitted; the code goes to the branch whose comment reserves saving for the last real step, and page 1 is no longer that step, so the tap is lost. With getCount() returning 3, 2 < 3 is true and submitStep runs for page 1.

In the other direction, an adapter built with false has getCount() equal to 3 and nothing can lower it today. On page 0 or 1, setSkipThirdStep(viewPager, true) returns true, getCount() becomes 2 and getItem(2) becomes null. On page 1, 2 < 2 is then false, so Next goes to the saving branch instead of trying to move on. On page 2 the same call returns false and the count stays at 3.

One consequence for callers is that getItem(2) can now turn null during the life of an adapter. The activity already casts that result to PostInscriptionThirdStepFragment, and the same null is what an adapter built with true gives from the start, so it probably copes, but that still has to be checked when the activity begins to use the new call. Adding the step back always creates a new fragment, so an instance the pager has detached is never reused.

A test should pin down the count and getItem(2) after a change in each direction, the unchanged third fragment after a repeated value, and the refusal on page 2. It should also check that the first and second fragments are the same instances before and after, and that Next on page 1 submits the step as soon as the third one has been added, even when the pager reports only two children.

@@ -4,7 +4,8 @@
  * go through onNextClicked and refreshCurrentStep, which read the pager's position and call into
  * the step fragments, and on the final page with merchants chosen hand off to the activity's
  * saveFavorites. instantiateItem keeps the fields pointing at the fragments really attached, so
- * getItem returns those.
+ * getItem returns those. The third step can also be added or taken away on a running flow with
+ * setSkipThirdStep, except that it is never taken away while the pager is showing it.
  */
 package fr.tallano.ralralix.adapter.pager;
 
@@ -24,7 +25,8 @@
 public class PostInscriptionPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * When true, the pager has two pages and the third step fragment stays null.
+     * When true, the pager has two pages and the third step fragment is null. Always changed
+     * together with that fragment, see applySkipThirdStep.
      */
     private boolean skipThirdStep = false;
     private PostInscriptionFirstStepFragment firstStepFragment;
@@ -35,13 +37,18 @@
         super(fm);
         firstStepFragment = new PostInscriptionFirstStepFragment();
         secondStepFragment = new PostInscriptionSecondStepFragment();
+        applySkipThirdStep(skipThirdStep);
+    }
+
+    /** Garde le choix de la troisième étape et son fragment en accord
+     */
+    private void applySkipThirdStep(boolean skipThirdStep) {
+        this.skipThirdStep = skipThirdStep;
 
         if(!skipThirdStep)
             thirdStepFragment = new PostInscriptionThirdStepFragment();
         else
             thirdStepFragment = null;
-
-        this.skipThirdStep = skipThirdStep;
     }
 
     public void refreshCurrentStep(NonSwipeableViewPager viewPager) {
@@ -68,6 +75,25 @@
         return skipThirdStep ? 2 : 3;
     }
 
+    /** Permet d'ajouter ou de retirer la troisième étape en cours de parcours
+     *
+     * @return true si le nombre d'étapes a changé
+     */
+    public boolean setSkipThirdStep(NonSwipeableViewPager viewPager, boolean skipThirdStep) {
+        // Nothing to change; going on would replace a third step that may already be attached.
+        if(this.skipThirdStep == skipThirdStep)
+            return false;
+
+        // The third step is not taken away while the user is on it; the caller can ask again once
+        // the pager is back on an earlier step.
+        if(skipThirdStep && viewPager.getCurrentItem() == 2)
+            return false;
+
+        applySkipThirdStep(skipThirdStep);
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** Permet de valider une étape
      */
     public void submitStep(int position, boolean hasSelectedMerchants) {
@@ -91,9 +117,10 @@
         if(viewPager.getCurrentItem() == 1 && !hasSelectedMerchants) {
             activity.showAlertWithListeners(activity.getResources().getString(R.string.post_inscription_selected_merchants_error), null, null);
         } else {
-            // Compared with the number of child views the pager holds rather than getCount; while
-            // a next child exists, the current step is submitted.
-            if ((viewPager.getCurrentItem() + 1) < viewPager.getChildCount()) {
+            // Compared with getCount rather than the number of child views the pager holds, which
+            // can lag behind when the third step has just been added; while a next step exists,
+            // the current step is submitted.
+            if ((viewPager.getCurrentItem() + 1) < getCount()) {
                 submitStep(viewPager.getCurrentItem(), hasSelectedMerchants);
             } else {
                 // Otherwise favorites are saved only on the last real step with a selection: page
@@ -123,6 +150,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Once the third step is skipped its fragment has no page left, so the pager must remove
+        // it. The first two steps keep their place and their fragments.
+        if(skipThirdStep && object instanceof PostInscriptionThirdStepFragment)
+            return POSITION_NONE;
+
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions outside 0 to 2 return null without calling the superclass.
         switch (position) {
